An adapter takes its two arguments as plain objects and never looks at them until it is run. A pair that does not match the chosen kind is stored without complaint and only fails with a ClassCastException once composition is under way, far from the code that built it.

Callers should be able to find out beforehand, without composing anything, whether a kind and a pair of arguments belong together. The answer has to agree with what running the adapter would do for every kind value and for null arguments. Construction and running must behave as they do today.

The adapter carries a kind byte and two Object fields, and the kind decides what those objects have to be. The constructor that takes two plain objects just assigns them. The comment at the top of invoke says it outright: the stored objects are unchecked until that point, so a wrong type throws ClassCastException at invoke and not at construction. The failure therefore surfaces when a composer calls back in, and by then the stack no longer leads to whoever paired the arguments.

Take kind 20 with a String as first and a Function1 as second. Today the constructor accepts that and returns an object that looks healthy. When it runs, control reaches the default branch, the composer is cast, the Integer is unboxed, and then the cast of first to List throws. Nothing in between offers a caller a way to ask whether the pair is sound. With the new question available, asking about kind 20 and that same pair gives false, while an ArrayList and a Function1 give true, and no Composer is needed for either answer.

The obvious alternative is to check in the constructor and throw there. I don't want that. It would move an existing exception to a different moment, and an adapter that is built but never run would start failing where it does no harm today. A separate query leaves the decision with the caller: some will want to refuse the pair, others to fall back to something else, and existing code that never asks sees no difference.

I make the query a static method, accepts, taking the kind and the two objects. Static matters because the useful moment to ask is before an adapter exists. It costs nothing for an adapter that is already built, since kind, first and second can be handed straight in. The parameter order is kind, first, second, in storage order, which is the order that the class uses when it describes its pairs. It is not necessarily the order in which a composable receives them, so the method's comment speaks of first and second and not of a composable's own parameters.

Null needs care. A Java cast of null always succeeds, so a null first or second never causes the ClassCastException that this is about. If the query used a bare instanceof, null would come back as false and the answer would contradict what invoke does. The small helper fits therefore returns true for null and otherwise asks Class.isInstance. For kind 5, an ImageParams with a null second gives true, and so does a pair of nulls for any kind. That does not mean that the composable is happy with null; it may well reject it later, so the comment says that a true result makes no such promise.

The other edge is the kind value itself. The default branch serves kind 20 and every unlisted value, negative bytes included. The query has to mirror that and must not return false for a kind it does not list, or it would reject something that invoke runs without trouble. So its own switch ends in a default that asks for List and Function1, just as the last branch of invoke casts. Kind -1 with a list and a Function1 gives true, because running it really does reach the topic selector.

The cost of this approach is that the expected types now live in two places, once as casts in invoke and once as class literals in accepts. I considered driving both from a single table, but invoke still needs a concrete cast in front of each call for the static types, so the table would sit beside the casts anyway. The honest remedy is to say so where it will be read: the comment at the head of invoke tells whoever alters a cast to alter accepts as well.

Function types deserve a thought, because the ones that the kinds ask for differ from each other only by arity. Function0 and Function2 are separate interfaces, so isInstance tells them apart exactly as a plain cast does. Their type arguments are erased, which means that a Function1 taking the wrong kind of element still passes both the cast and the query. That is a limit that the two share, and the promise is only that they agree. No import is needed, since every type in the table is one that invoke casts to already.

Tests should pin the agreement and not just single answers. The cheap cases need no view model: kind 20 with a list and a Function1 is true, with the two exchanged it is false, and with a String as first it is false. Kind -1 should answer as kind 20 does. Kind 9 with a null first and an exception as second should be true, and with a String as second false.

The row worth guarding most is one where the callback is held in first, since a reader could easily write the pair backwards. Kind 0 wants a Function0 in first and the AnalyticsLogsViewModel in second, so the exchanged pair must give false. A check over every row would need an instance or a mock of each model class, and whether those are easy to create still has to be checked. Failing that, the rows should be compared with the casts by eye in review.

@@ -3,7 +3,8 @@
  * Function2 taking a Composer and an Integer. kind picks the screen or component to call. first
  * and second are cast to that call's parameter types only inside invoke, and changed and
  * changedDefault are forwarded as its flag arguments. The Integer argument is unboxed and ignored,
- * and every branch returns Unit.INSTANCE.
+ * and every branch returns Unit.INSTANCE. accepts tells beforehand whether two arguments have the
+ * types that a kind needs.
  */
 package unnamed;
 
@@ -69,6 +70,10 @@
     public final int changed;
     public final int changedDefault;
 
+    /**
+     * Stores both arguments as given. Their types are not checked here, so a caller that is unsure
+     * of the pairing can ask accepts first.
+     */
     public ComposeScreenAdapter(byte kind, int changed, int changedDefault, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -92,7 +97,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         // The stored objects are unchecked until this point, so an object of the wrong type for
-        // its kind throws ClassCastException at invoke, not at construction.
+        // its kind throws ClassCastException at invoke, not at construction. accepts lists the same
+        // types, so a cast that changes in a branch below has to change there as well.
         switch (kind) {
             // kind 0: first is the Function0 callback and second is the AnalyticsLogsViewModel,
             // passed in that order.
@@ -246,8 +252,8 @@
                 ThemeKt.AppTheme((ThemeSettings) first, (Function2) second, composer, ComposeUtils.updateChangedFlags(changed | 1), changedDefault);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 20 and by every unlisted value, negative bytes included. first must
-            // be a List and second a Function1.
+            // Reached by kind 20 and by every unlisted value, negative bytes included, and accepts
+            // treats those values alike. first must be a List and second a Function1.
             default: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
@@ -256,4 +262,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke can cast first and second to the types that kind needs, without
+     * composing anything. null fits every type, as it does in a cast, so a true result does not
+     * promise that the composable itself takes null. A kind without a case of its own is checked
+     * like kind 20, because invoke runs it that way.
+     */
+    public static boolean accepts(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0: return fits(first, Function0.class) && fits(second, AnalyticsLogsViewModel.class);
+            case 1: return fits(first, Snackbar.class) && fits(second, Function2.class);
+            case 2: return fits(first, ExpandedPlaybarState.class) && fits(second, Modifier.class);
+            case 3: return fits(first, BrandHubScreenKey.class) && fits(second, Router.class);
+            case 4: return fits(first, BrandItem.class) && fits(second, Modifier.class);
+            case 5: return fits(first, ImageParams.class) && fits(second, String.class);
+            case 6: return fits(first, Function0.class) && fits(second, DarkModeViewModel.class);
+            case 7: return fits(first, Function0.class) && fits(second, DebugMenuRevenueCatInfoViewModel.class);
+            case 8: return fits(first, Function0.class) && fits(second, DrmTokenManagementViewModel.class);
+            case 9: return fits(first, Modifier.class) && fits(second, Throwable.class);
+            case 10: return fits(first, CustomSnackbarHostState.class) && fits(second, ExpandedPlaybarViewModel.class);
+            case 11: return fits(first, Modifier.class) && fits(second, Function3.class);
+            case 12: return fits(first, Function2.class) && fits(second, Header.class);
+            case 13: return fits(first, Modifier.class) && fits(second, Body.class);
+            case 14: return fits(first, Function0.class) && fits(second, LocationPermissionViewModel.class);
+            case 15: return fits(first, MyLibraryScreenKey.class) && fits(second, Router.class);
+            case 16: return fits(first, Function0.class) && fits(second, OnboardingViewModel.class);
+            case 17: return fits(first, Function0.class) && fits(second, Modifier.class);
+            case 18: return fits(first, Modifier.class) && fits(second, TextSizeViewModel.class);
+            case 19: return fits(first, ThemeSettings.class) && fits(second, Function2.class);
+            default: return fits(first, List.class) && fits(second, Function1.class);
+        }
+    }
+
+    /** True exactly when casting value to type would succeed, which includes null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
